Contact search in the address book misjudges some queries. A pinyin query that runs past the end of a name still counts as a hit, so extra letters typed after a full name are silently ignored. A row found only by phone number keeps the highlight from an earlier name search. A name hit is redrawn in the letter case the user typed, and some names with unusual capital letters can crash the highlighting. Results should contain only rows the query really matches, and the highlight should belong to the current query and show the name as stored.

All of these faults sit in `match` and `matchText`. `match` tries three tests on a row (pinyin, title, phone), writes highlight HTML when one of the first two succeeds, and adds the row if any of them does. Each test is sensible for an ordinary query; the trouble starts with a query that overruns the name, follows an earlier search, or differs in case from the title.

The pinyin test strips each syllable off the front of the query and counts it. If the syllables run out first, the loop just ends and the count is returned, whatever remains of the query. With the syllables "zhang" and "san" and the query "zhangsanx", both are stripped, "x" is left, and the result is 2, so the row is kept with two characters bolded. Yet "zhangx" gives 0, because "x" meets "san" and fails. The same kind of typo should not be judged differently depending on where in the name it falls, so I want leftover text to give 0 too.

The check belongs after the loop, but the branch where a syllable starts with the remaining query breaks out with that remainder still in `filterStr`. A bare leftover test there would reject "zhangs", which is a legitimate partial query. So that branch has to mark the query as consumed by setting it to the empty string. "zhangs" then still yields 2, and "zhangsanx" yields 0. I also let a blank leftover pass: "zhangsan " with a trailing space returns 2 today, and a soft keyboard can easily add that space, so losing the row would be a step backwards. Returning 0 from `matchText` only fails the pinyin test; the row can still be kept by its title or phone.

The stale highlight comes from `match` writing the HTML only on a name hit and never clearing it. Take a contact 王五 with phone 13800000001. Searching "王" bolds the first character. Searching "138" next keeps the row through the phone test, but the HTML from the first search is still set, so the row probably still shows 王 in bold. Clearing the HTML at the top of `match`, before any test runs, makes it depend only on the current query. Clearing it only in the phone branch would wrongly erase a highlight when name and phone both match, and it would leave rows that fail every test with old markup.

The title test compares lower-cased copies, but then puts `filterStr` itself between the bold tags. For the title "Tom" and the query "tom", the row is drawn as "tom", which misreports the stored name. Cutting the bold part out of `name` at the found position gives "Tom" and leaves the search itself as tolerant of case as before.

There is a sharper problem in the same place. The index is found in the lower-cased copy but applied to the original name, and lower-casing can change a string's length. In most locales "İa" becomes three characters, so the query "a" is found at index 2, and `name.substring(3)` on a two-character name throws. Searching the original directly with `regionMatches` and its ignore-case flag gives index 1, which is a valid position, and the cuts before, inside and after the hit all stay in range. It also does not depend on the device's locale. A small loop around it is enough, and it avoids building a regular expression that would need the query quoted.

The phone test stays as it is. The comments on both methods need to follow the new behaviour: the one on `match` should say that the highlight is reset, and the one on `matchText` should cover leftover text. What a user would notice is that overlong pinyin queries stop returning the row, and that highlights change in the cases above.

A test should pin down "zhangs", "zhangsan" and "zhangsan " as hits and "zhangsanx" as a miss for a name with those two syllables. It should also run a name search followed by a phone search and check that no highlight remains, check that "tom" on "Tom" keeps the capital letter, and check that "a" on "İa" bolds only the last character without an exception.

@@ -417,11 +417,14 @@
     }
 
     /**
-     * A row is kept when its pinyin prefix, its title (ignoring case) or its phone matches. Each
-     * name match overwrites the row's highlighted HTML.
+     * A row is kept when its pinyin prefix, its title (ignoring case) or its phone matches. The
+     * row's highlighted HTML is reset first, then each name match overwrites it, so a row found
+     * only by phone has no highlight.
      */
     private void match(List<CarType> filterDateList, CarType bean, String filterStr) {
         boolean isMatch = false;
+        // A highlight left by an earlier query must not survive into this one.
+        bean.setCar_title_html(null);
         String name = bean.getCar_title();
         // A non-zero result from matchText is used as a character count. The first that many
         // characters of the name are bolded.
@@ -433,12 +436,14 @@
             isMatch = true;
         }
         //实现对搜索字符串的高亮效果
-        index = name.toLowerCase().indexOf(filterStr.toLowerCase().toString());
+        index = indexOfIgnoreCase(name, filterStr);
         int len = filterStr.length();
         if (index != -1) {
             String pre = name.substring(0, index);
+            // The query may differ in case, so the bold part is cut from the name itself.
+            String hit = name.substring(index, index + len);
             String next = name.substring(index + len);
-            bean.setCar_title_html(pre + "<font color='#f08519'><b>" + filterStr + "</b></font>" + next);
+            bean.setCar_title_html(pre + "<font color='#f08519'><b>" + hit + "</b></font>" + next);
             isMatch = true;
         }
         //手机号
@@ -454,6 +459,8 @@
      * Consumes the query against the strings from getSellingArray in order and counts how many
      * were used. For example, with ["zhang","san"] and query "zhangs", "zhang" is stripped leaving
      * "s" (count 1), then "san" starts with "s" (count 2). That gives 2, while query "x" gives 0.
+     * A query that runs past the last string, such as "zhangsanx", gives 0 as well, unless only
+     * blanks are left over.
      */
     private int matchText(CarType userDataBean, String filterStr) {
         int matchNum = 0;
@@ -471,13 +478,33 @@
                 continue;
             } else if (sel.startsWith(filterStr)) {
                 matchNum++;
+                // The rest of the query is used up by this partial syllable.
+                filterStr = "";
                 break;
             } else {
                 matchNum = 0;
                 break;
             }
         }
+        // Text left after the last syllable means the query is longer than the name.
+        if (!filterStr.trim().isEmpty()) {
+            return 0;
+        }
         return matchNum;
+    }
+
+    /**
+     * Returns the first position in name where filterStr occurs, ignoring case, or -1. The name is
+     * searched as it stands, because lower-casing can change its length and shift the position.
+     */
+    private int indexOfIgnoreCase(String name, String filterStr) {
+        int len = filterStr.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterStr, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
